When a text field opens its keyboard connection before EmojiCompat has finished loading, the EditorInfo goes out without the emoji details, and nothing corrects that later. The keyboard keeps treating the field as having no EmojiCompat support until the connection happens to be recreated. We want a field that is still taking input when loading succeeds to have its input restarted, so the keyboard receives complete information. Fields opened after loading, failed loads and apps without EmojiCompat should see no restart. Waiting for the load must not keep a discarded view alive, and a closed connection should stop waiting.

The constructor passes the EditorInfo to beginEdit exactly once, and beginEdit calls updateEditorInfo whenever EmojiCompat is configured. Configured is not the same as loaded, though. The library documents updateEditorInfo as having no effect until the load state is LOAD_STATE_SUCCEEDED, so a connection built while the font data is still loading sends the keyboard an EditorInfo with no emoji metadata. Nothing in the constructor remembers that this happened, so the field stays in that condition for as long as the connection lasts.

Calling updateEditorInfo again on the same EditorInfo after loading is the tempting small fix, but I don't think it works. By then the input method has already been started with that information, and changing our object does not deliver it again. The platform's way to do that is InputMethodManager.restartInput, which asks the view for a fresh connection and a fresh EditorInfo. TextFieldFilter wraps any connection that is not already an EditorConnectionWrapper, so a new connection coming through it gets a new wrapper, and beginEdit then runs with the data loaded.

To know when to restart, I use EmojiCompat's own InitCallback instead of polling the state on later calls. EditHelper gains watchLoad, which registers a callback only when EmojiCompat is configured and its state is LOAD_STATE_LOADING or LOAD_STATE_DEFAULT, the latter covering a manual load that has not begun. I keep this in EditHelper because that is where the EmojiCompat calls live and where a supplied helper can replace them. An existing helper subclass inherits the new behaviour without having to change.

Order matters in the constructor. Loading can finish on another thread, so if I checked the state after beginEdit, the load could complete between the two: updateEditorInfo would have done nothing, the check would see success, and the restart would be missed. Watching first closes that gap. The cost is that a load completing just before beginEdit can cause one restart that wasn't needed, which is harmless by comparison. It cannot loop, because a connection created after success finds LOAD_STATE_SUCCEEDED and registers nothing.

Take a field focused while the state is LOAD_STATE_LOADING. Today updateEditorInfo leaves the EditorInfo alone, loading then succeeds, and the keyboard is never told. With the new code loadCallback is non-null, onInitialized runs after the load, isActive(textView) is true, and restartInput(textView) is called once for that connection. For a field focused in LOAD_STATE_SUCCEEDED, beginEdit fills in the EditorInfo straight away, watchLoad returns null and no restart follows, just as now. A failed load also causes no restart, since I override only onInitialized.

EmojiCompat holds registered callbacks strongly until loading settles, and a manual load may never start. The callback therefore keeps only a WeakReference to the TextView. closeConnection unregisters it before delegating to super, but the platform has that method only from API 24, so on older versions the weak reference and the isActive check have to cover abandoned connections. There, a field reopened several times before loading could get more than one restart, which I accept. A restart may also make the keyboard finish a word being composed; limiting it to the active field and to a successful load keeps that rare.

The header comment speaks of two EmojiCompat calls and says nothing about loading, so it has to be brought up to date. Tests should supply a helper to check that watchLoad comes before beginEdit and that closing hands back the same callback. Against EmojiCompat itself, they should pin one restart for an active field whose load succeeds late, and none when the load fails, when the field is no longer active, or when the data was loaded from the start. The deletion methods keep their short-circuit to super, so their results need no new expectations.

@@ -1,23 +1,67 @@
 /*
  * Wraps an InputConnection so that EmojiCompat gets the first chance to handle a deletion around
  * the cursor in the TextView's editable text. The wrapped connection deletes only when EmojiCompat
- * declines. EditHelper holds the two EmojiCompat calls, and the two-argument-plus-helper
+ * declines. EditHelper holds the EmojiCompat calls, and the two-argument-plus-helper
  * constructor lets a different helper be supplied. The constructor calls beginEdit once on the
- * given EditorInfo, which changes it only when EmojiCompat is configured.
+ * given EditorInfo, which changes it only when EmojiCompat is configured and loaded. If loading is
+ * still pending, input is restarted after it succeeds so that the keyboard gets a full EditorInfo.
  */
 package o;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import java.lang.ref.WeakReference;
 
 final class EditorConnectionWrapper extends InputConnectionWrapper {
     private final EditHelper helper;
     private final TextView textView;
+    // Null when there was no pending load to wait for.
+    private final androidx.emoji2.text.EmojiCompat.InitCallback loadCallback;
+
+    private static final class RestartOnLoad extends androidx.emoji2.text.EmojiCompat.InitCallback {
+        // Weak, because EmojiCompat holds the callback until loading settles.
+        private final WeakReference<TextView> textViewRef;
+
+        RestartOnLoad(TextView textView) {
+            this.textViewRef = new WeakReference<>(textView);
+        }
+
+        @Override // androidx.emoji2.text.EmojiCompat.InitCallback
+        public void onInitialized() {
+            TextView textView = this.textViewRef.get();
+            InputMethodManager manager = textView == null ? null : (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null && manager.isActive(textView)) {
+                manager.restartInput(textView);
+            }
+        }
+    }
 
     public static class EditHelper {
+        /** Returns the callback that awaits a pending load, or null when no load is pending. */
+        public androidx.emoji2.text.EmojiCompat.InitCallback watchLoad(TextView textView) {
+            if (!androidx.emoji2.text.EmojiCompat.isConfigured()) {
+                return null;
+            }
+            int state = androidx.emoji2.text.EmojiCompat.get().getLoadState();
+            if (state != androidx.emoji2.text.EmojiCompat.LOAD_STATE_LOADING && state != androidx.emoji2.text.EmojiCompat.LOAD_STATE_DEFAULT) {
+                return null;
+            }
+            RestartOnLoad callback = new RestartOnLoad(textView);
+            androidx.emoji2.text.EmojiCompat.get().registerInitCallback(callback);
+            return callback;
+        }
+
+        public void unwatchLoad(androidx.emoji2.text.EmojiCompat.InitCallback callback) {
+            if (callback != null) {
+                androidx.emoji2.text.EmojiCompat.get().unregisterInitCallback(callback);
+            }
+        }
+
         public void beginEdit(EditorInfo editorInfo) {
             if (androidx.emoji2.text.EmojiCompat.isConfigured()) {
                 androidx.emoji2.text.EmojiCompat.get().updateEditorInfo(editorInfo);
@@ -42,6 +86,8 @@
         super(inputConnection, false);
         this.textView = textView;
         this.helper = editHelper;
+        // Watch before beginEdit, so a load that finishes between the two calls is not missed.
+        this.loadCallback = editHelper.watchLoad(textView);
         // Runs during construction, so each new wrapper updates the EditorInfo it was given.
         editHelper.beginEdit(editorInfo);
     }
@@ -61,4 +107,10 @@
     public boolean deleteSurroundingTextInCodePoints(int i, int i2) {
         return this.helper.deleteText(this, getEditable(), i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
     }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public void closeConnection() {
+        this.helper.unwatchLoad(this.loadCallback);
+        super.closeConnection();
+    }
 }
